The string form of `put` checks only the index. The integer value goes to `setByte` exactly as popped, so `(abc) 1 300 put` or `(abc) 0 -1 put` slips through. Whatever `setByte` makes of a value outside a byte is then stored in the string. PostScript strings hold bytes, and a value outside 0 to 255 should raise a range-check error without changing the string.

I want `put` on strings to reject such values that way. The index rule should also be written once for all three indexed forms, not spelled out three times.

Today `put` matches four operand shapes in order. The procedure, array and string shapes all use the same index test written out in full: `getValue() < 0 || getValue() >= length()`. If it fails they call `handleStopped` with a `RangeCheckError` and return true. The dictionary shape has no index and is not part of this. The string branch has a comment that says plainly what is missing: only the index is bounds-checked, and the integer value is passed to `setByte` as popped.

That is the gap. A string element is a byte, so the only values `put` can meaningfully store are 0 through 255. Any other integer reaches `setByte` unchanged. What happens next depends on `setByte`. It probably narrows the value silently, so 300 turns into some other byte and -1 into 255. It might also store something no later `get` can give back. Either way the program gets a string that differs from what it asked for, and no error is raised. The PostScript rule is a range-check error for such a value, which is the same error the index check already raises. So the fix belongs in this operator and does not need a new error type.

Here is an example. Take the string `(abc)`, length 3, with index 1 and value 300. Today the index test passes, because 1 is neither below 0 nor at least 3, and `setByte(1, 300)` runs. With the new lines the index test still passes, but the value test fails: 300 is greater than 255. `handleStopped` then receives a `RangeCheckError`, the branch returns true, and the string keeps its `b`. With index 3 and value 65, both the present and the new code reject the index, because 3 >= 3. The new code never reaches the value test in that case, and the result is the same range-check error as before. With index 0 and value 255 both versions store the byte, because 255 is accepted as the upper bound.

The value test runs only after the index test and only when the index is good. Either failure raises the same error, so the order cannot be seen from outside. Checking the index first still seems the natural order. Neither test touches the string, so a failed put leaves every byte as it was. I write that into the branch comment in place of the one that becomes false.

I also want the index rule to live in one place. It appears three times with the same two comparisons, and the new value check would be a fourth comparison of the same kind. I add a small private static helper, `isIndexInRange`, that takes the popped `PsInteger` and a length. The three branches call it with `array.length()` or `str.length()`. Its parameter is a `long`, so an `int` length widens into it without a cast. It compares through `getValue()` exactly as the current lines do, so the index behaviour does not change: -1 and length are rejected, and 0 through length-1 are accepted. The example comments in the procedure and array branches still describe that rule correctly, so they stay. A second helper, `isByteValue`, holds the 0 to 255 test against a named constant, `MAX_BYTE_VALUE`. That keeps 255 from appearing as a bare number in the branch.

I considered a more radical restructuring and rejected it. The code already suggests one: the procedure and array branches look identical, so why not merge them? They pop through different methods (`popProcedure` and `popArray`) into different types. Those types share `length` and `setElement` only by name as far as this operator uses them, so merging would need a common supertype whose existence I would first have to check. That refactoring is not what the problem asks for. Clamping or masking the value to 0 to 255 is also not an answer. It would keep the silent corruption and just make it predictable. Raising the error matches how the index is already handled.

Several things stay the same. In every failing indexed case the operands are popped before the check, so they are gone from the stack when `handleStopped` runs. That was true before and still is, and it is not part of this task. The type-check path still pops nothing, so its comment is still accurate. Every path still returns true. The dictionary branch, with its `put` and `setName`, is untouched. The operator name `put` does not change. It is still created with `new PutOp()` in the array operator set, so nothing outside this class has to change.

One behaviour change is visible to callers. A string `put` whose value lies outside 0 to 255 now goes through `handleStopped` with a range-check error and leaves the string alone, where before it stored something. Any PostScript that relied on wraparound, such as putting 256 to get 0, will now stop with a range error. That is the documented behaviour, and I expect such programs to be rare. I update the class header comment so it states the byte requirement next to the index requirement.

Tests should pin down both edges of the value range and keep the index edges from drifting. For a three-byte string, values 0 and 255 must be stored. Values -1 and 256 must each produce a range-check through `handleStopped`, and a `get` at the same index afterwards must still return the original byte. Index 3 with a valid value must still fail, and so must index -1. A procedure and an array of length 3 must still accept index 2 and reject index 3, so the shared helper is confirmed to behave exactly like the three inline copies it replaces.

@@ -2,8 +2,9 @@
  * Implements put for four operand shapes, tested in order against the top three operands. A
  * procedure or array takes an integer index and any value; a dictionary takes any key and value; a
  * string takes an integer index and an integer value. The indexed forms require 0 <= index <
- * length and raise a range-check error otherwise. An unmatched shape raises a type-check error,
- * and every path returns true.
+ * length and raise a range-check error otherwise; the string form also requires the value to be a
+ * byte, 0 to 255, and raises a range-check error for anything else without changing the string.
+ * An unmatched shape raises a type-check error, and every path returns true.
  */
 package com.aspose.page.internal.postscript;
 
@@ -11,6 +12,9 @@
 
 class PutOp extends PsArrayOperatorSet implements Serializable
 {
+
+    /** Largest value a string element can hold; string elements are bytes. */
+    private static final int MAX_BYTE_VALUE = 255;
 
     @Override
     public boolean execute(ExecutionContext context)
@@ -23,7 +27,7 @@
 
             // Example: for a 3-element procedure, index 3 fails because 3 >= 3, and index 2 is the
             // last slot accepted.
-            if (key.getValue() < 0 || key.getValue() >= array.length())
+            if (!isIndexInRange(key, array.length()))
             {
                 handleStopped(context, new RangeCheckError());
                 return true;
@@ -41,7 +45,7 @@
 
             // Same bounds rule as for procedures: index -1 or length fails, and 0 to length-1 is
             // accepted.
-            if (key.getValue() < 0 || key.getValue() >= array.length())
+            if (!isIndexInRange(key, array.length()))
             {
                 handleStopped(context, new RangeCheckError());
                 return true;
@@ -68,10 +72,16 @@
             PsInteger index = context.popInt();
             PsString str = context.popString();
 
-            // Only the index is bounds-checked here; the integer value is passed to setByte as
-            // popped.
-            if (index.getValue() < 0 || index.getValue() >= str.length())
+            // Both the index and the value are checked before the string is touched, so a failed
+            // put leaves every byte as it was.
+            if (!isIndexInRange(index, str.length()))
             {
+                handleStopped(context, new RangeCheckError());
+                return true;
+            }
+            else if (!isByteValue(value))
+            {
+                // Example: 256 and -1 are both rejected; 0 and 255 are stored as they are.
                 handleStopped(context, new RangeCheckError());
                 return true;
             }
@@ -94,4 +104,21 @@
     {
         return "put";
     }
+
+    /**
+     * Tells whether an index addresses an existing element of a composite object of the given
+     * length, that is whether 0 <= index < length.
+     */
+    private static boolean isIndexInRange(PsInteger index, long length)
+    {
+        return index.getValue() >= 0 && index.getValue() < length;
+    }
+
+    /**
+     * Tells whether a value fits in a string element, that is whether 0 <= value <= 255.
+     */
+    private static boolean isByteValue(PsInteger value)
+    {
+        return value.getValue() >= 0 && value.getValue() <= MAX_BYTE_VALUE;
+    }
 }
